Renaming a custom crystal or setting its default image opens a write transaction on the synced realm even when the crystal already has that name or index. Saving with nothing changed therefore still queues behind other writers, and may cause sync traffic and change notifications. Such calls should cost only a read and still emit a single Success. Real changes and unknown ids should behave as they do now.

Both `rename` and `setDefaultImage` delegate to the private `write` helper, which goes straight into `realm.write`, looks up the crystal by `_id` and runs `change` on it. Nothing compares the new value with the stored one. Realm allows one write transaction at a time, so a call that changes nothing still waits its turn and commits. Because the assignment is made regardless, it probably also produces a sync instruction and wakes flows observing that object. `AddCrystalViewModel` calls `rename` with `newName` and `setDefaultImage` whenever the index is at least 0, so saving a crystal with its name and default image untouched probably takes this path often.

The remedy is to read before writing. `write` takes a second lambda, `isStored`, which each caller supplies beside its assignment: `crystalName == name` for `rename` and `defaultImageIndex == index` for `setDefaultImage`. The helper queries the realm's current snapshot, which needs no write lock, and emits `Success(Unit)` at once if the crystal exists and already holds the value. Comparing inside the transaction would be a smaller change, but it would still take the lock, which is the cost I want to avoid. The list setters go through `writeField` and hand their values to `CrystalFieldWriter` under a field number, so they have no property here to compare against, and I leave them alone.

Take a crystal whose `crystalName` is "Amethyst". Today `rename(id, "Amethyst")` opens a transaction, assigns the same string and emits `Success(Unit)`. With the check, it runs one query, finds the names equal and emits `Success(Unit)` with no transaction. For `rename(id, "Rose")`, the comparison is false, so the transaction runs as before, at the price of one extra lookup by `_id`. That lookup is cheap next to a commit.

A crystal missing from the snapshot needs care. The snapshot can lag slightly behind a write that has just been committed elsewhere, so I don't treat null as a reason to stop. The transaction still runs and looks again, and `?.` skips `change` if the id really is unknown, so `Success` follows as it does today. The same lag means that a rename to the value in the snapshot can be skipped while a newer value is just arriving from sync. The result is then as if the rename had come first, which I accept for two edits that overlap in time. A malformed hex id still fails in `BsonObjectId`, only now before any transaction is opened.

The header comment says that the writes run one transaction, which stops being true for these two methods, so it has to be corrected along with their KDoc. A test should collect from `getCustomCrystal`, rename the crystal to its present name, and check that `Success` arrives with no further emission from the observing flow. It should also check that a different name or index is still stored, and that an unknown id still yields `Success`.

@@ -3,9 +3,9 @@
  * returning a cold flow that does its work only when collected and again on every collection.
  * Every method looks up the synced realm at collection time (create also needs a signed-in realm
  * user) and, if it is missing, emits one Failure with a SyncError and ends. Otherwise
- * getCustomCrystal keeps emitting on each change, while the writes run one transaction and emit a
- * single Success; rename and setDefaultImage go through write, and the list setters go through
- * writeField.
+ * getCustomCrystal keeps emitting on each change, while the writes emit a single Success after at
+ * most one transaction; rename and setDefaultImage go through write, which opens none when the
+ * stored value already matches, and the list setters go through writeField.
  */
 package usecases
 
@@ -83,14 +83,17 @@
 
     /**
      * Like setDefaultImage, this goes through write: an unknown id changes nothing but still emits
-     * Success.
+     * Success, and so does a name that the crystal already has.
      */
-    fun rename(crystalId: String, name: String): Flow<CollectionResult<Unit>> = write(crystalId) { crystalName = name }
+    fun rename(crystalId: String, name: String): Flow<CollectionResult<Unit>> =
+        write(crystalId, isStored = { crystalName == name }) { crystalName = name }
 
     /**
-     * The index is stored as given, with no check against the size of imageReferences.
+     * The index is stored as given, with no check against the size of imageReferences. An index
+     * equal to the stored one opens no transaction.
      */
-    fun setDefaultImage(crystalId: String, index: Int): Flow<CollectionResult<Unit>> = write(crystalId) { defaultImageIndex = index }
+    fun setDefaultImage(crystalId: String, index: Int): Flow<CollectionResult<Unit>> =
+        write(crystalId, isStored = { defaultImageIndex == index }) { defaultImageIndex = index }
 
     /** The number of stored images over all the user's custom crystals. */
     fun countImages(): Flow<CollectionResult<Int>> = flow {
@@ -125,15 +128,28 @@
         emit(Success(Unit))
     }
 
-    private fun write(crystalId: String, change: CustomCrystal.() -> Unit): Flow<CollectionResult<Unit>> = flow {
+    /** Runs change in one transaction, unless isStored says the crystal already holds the value. */
+    private fun write(
+        crystalId: String,
+        isStored: CustomCrystal.() -> Boolean,
+        change: CustomCrystal.() -> Unit
+    ): Flow<CollectionResult<Unit>> = flow {
         val realm = store.realmManager.syncedRealm
         if (realm == null) {
             emit(Failure(null, SyncError("Synced realm is null")))
             return@flow
         }
+        val id = BsonObjectId(crystalId)
+        // This reads the current snapshot and takes no write lock. A crystal missing from it may
+        // have just been added, so that case is left to the transaction.
+        val current = realm.query(CustomCrystal::class, "_id == $0", id).first().find()
+        if (current != null && current.isStored()) {
+            emit(Success(Unit))
+            return@flow
+        }
         // The ?. skips change when no crystal has this id, so nothing is written and Success still
         // follows.
-        realm.write { query(CustomCrystal::class, "_id == $0", BsonObjectId(crystalId)).first().find()?.change() }
+        realm.write { query(CustomCrystal::class, "_id == $0", id).first().find()?.change() }
         emit(Success(Unit))
     }
 }
